Saved locations can be added and replaced, but there is no way to delete one. A place saved by mistake stays in the list until the whole store is reset to the defaults, and that also discards every other saved place. A single named location should be removable, with the result telling the caller whether anything was deleted. After a removal, "last location" should still name a place that exists. This matters most when the removed place was the one added last, which is the usual case right after saving something by mistake.

The store keeps each location as a record of four UTF strings and adds one extra record named "LastModified" whose value fields hold the record id of the location added last. addLocation writes the location and then rebuilds that pointer inline: it deletes the old pointer through deleteLocation("LastModified"), writes the name and the id three times into a second output stream, and adds that as a new record. The only way to delete a single location is the private deleteLocation, which addLocation uses for duplicate names and for the pointer. There is no public removal, so a wrong entry can only be overwritten under the same name or wiped out by populateDefaults.

Making deleteLocation public is the shortcut the code suggests, but it is the wrong tool. It swallows every exception and returns nothing, so a caller cannot tell whether a name existed. It also happily deletes "LastModified" itself, since scanForRecordId matches that name too. Worst, deleting the location that the pointer names leaves the pointer holding a dead id. getLastLocation would then hit the record-not-found path and hand back a Location with none of its fields read from the store. The form probably uses that result to fill in its fields on start, so this would surface as a blank place.

So I want a public removeLocation(String name) that returns a boolean. It refuses null and "LastModified", looks the id up with findRecordId, returns false for a name that is not stored, and returns false if deleteRecord throws. Once the record is gone it returns true, even if fixing the pointer afterwards fails. The location really is deleted at that point, and reporting false would be a lie.

For the pointer I need a target. RMS never reuses record ids, and addLocation always adds the location and then the pointer, so the location with the highest id is the one added most recently. That includes a name that was replaced, because its new record gets a fresh, higher id. After a deletion, I scan every record with a plain enumeration and no filter or comparator, skip the pointer by name, keep the highest id, and rewrite the pointer to that id. If the pointer named some other location to begin with, that location already had the highest id, so rewriting it changes nothing that a caller can see. This is simpler than first reading the pointer to decide whether it needs fixing. I also considered dropping the pointer when it goes stale. The name list probably relies on exactly one "LastModified" record being present when it sizes its array, which I still have to confirm, so keeping exactly one pointer is the safer invariant.

Rewriting the pointer is now needed in two places, so the inline block in addLocation moves into a private writeLastModified(int locationId). It deletes the old pointer, writes the same four-string shape with the id repeated, and returns the new pointer record's id. It declares RecordStoreException and IOException, so addLocation keeps its existing catch blocks. If a write fails, recId keeps the location id exactly as before, because the assignment never happens. The second stream pair recout2 and dout2 disappears from addLocation. The comment about recId being reassigned moves next to the call, since lastRecordId still ends up holding the pointer's id. removeLocation stores the helper's result in lastRecordId the same way. The comment in scanForRecordId that credits addLocation with removing the old pointer has to name the helper instead.

The edge cases are a missing name, the pointer's own name, and removing the only location left. For the last case the scan finds nothing, so the pointer stays with its stale id. getLastLocation then behaves as its own comment describes for a missing pointer and returns an empty Location. I think that is honest. A fake pointer to nothing would be worse, and the next addLocation rewrites the pointer anyway. Duplicate names cannot arise through addLocation, so deleting the first match from findRecordId is enough.

As an example, start with populateDefaults, which seeds the form's place and then the cities ending with "Bangkok,Thailand" and "Tokyo,Japan". Today getLastLocation().name is "Tokyo,Japan", and no call can remove Tokyo. After removeLocation("Tokyo,Japan") the call returns true. Tokyo's record is gone, and the highest remaining location id belongs to Bangkok, because Bangkok's pointer record, which came between them, has already been deleted. getLastLocation().name therefore becomes "Bangkok,Thailand", and getLocation("Tokyo,Japan") returns null.

A second example: removeLocation("Nowhere") returns false and changes nothing. removeLocation("LastModified") also returns false, and the pointer survives. Without that guard, findRecordId would find the pointer and delete it.

A test should pin down these cases. It should check the true and false results. It should check that getLastLocation moves to the previously added place when the newest one is removed, and stays put when an older one is removed. It should check that the count from getLocationNames drops by exactly one. It should also cover the existing behaviour that adding "Pole" twice still replaces the first one and leaves getLastLocation naming the latest addition.

Callers see one new public method, and nothing else about addLocation, getLastLocation or the stored format changes. The pointer record keeps its name and its four-field layout, so stores already saved on devices read exactly as before.

@@ -163,9 +163,6 @@
         ByteArrayOutputStream recout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(recout);
 
-        ByteArrayOutputStream recout2 = new ByteArrayOutputStream();
-        DataOutputStream dout2 = new DataOutputStream(recout2);
-
         try {
             dout.writeUTF(name);
             dout.writeUTF(longitude);
@@ -181,20 +178,9 @@
         try {
             recId = locStore.addRecord(rec, 0, rec.length);
 
-            // The "LastModified" record points at the location just added
-            deleteLocation("LastModified");
-
-            dout2.writeUTF("LastModified");
-            // The same id is written into all three value fields so the pointer has the
-            // four-string shape of a location record.
-            dout2.writeUTF(Integer.toString(recId));
-            dout2.writeUTF(Integer.toString(recId));
-            dout2.writeUTF(Integer.toString(recId));
-
-            byte[] rec2 = recout2.toByteArray();
-            // recId is reassigned here, so lastRecordId ends up holding the pointer record's id,
-            // not the location's id.
-            recId = locStore.addRecord(rec2, 0, rec2.length);
+            // The "LastModified" record points at the location just added. recId is reassigned
+            // here, so lastRecordId ends up holding the pointer record's id, not the location's id.
+            recId = writeLastModified(recId);
 
         } catch (RecordStoreException rex) {
             System.out.println(rex);
@@ -205,6 +191,23 @@
 
         lastRecordId = recId;
         System.out.println("lastID="+lastRecordId);
+    }
+
+    private int writeLastModified(int locationId) throws RecordStoreException, IOException {
+        ByteArrayOutputStream recout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(recout);
+
+        deleteLocation("LastModified");
+
+        dout.writeUTF("LastModified");
+        // The same id is written into all three value fields so the pointer has the
+        // four-string shape of a location record.
+        dout.writeUTF(Integer.toString(locationId));
+        dout.writeUTF(Integer.toString(locationId));
+        dout.writeUTF(Integer.toString(locationId));
+
+        byte[] rec = recout.toByteArray();
+        return locStore.addRecord(rec, 0, rec.length);
     }
 
     private Location searchLocation(RecordEnumeration enumeration, String name) {
@@ -275,7 +278,7 @@
 
                 try {
                     // Unlike searchLocation, this also finds "LastModified", which is how
-                    // addLocation removes the old pointer.
+                    // writeLastModified removes the old pointer.
                     if ((repName = din.readUTF()).equals(name)) {
                         return recId;
                     }
@@ -417,6 +420,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the saved location with this name. Returns false when the name is not stored or is
+     * the "LastModified" pointer. The pointer is then moved to the newest location left.
+     */
+    public boolean removeLocation(String name) {
+        if (name == null || name.equals("LastModified")) {
+            return false;
+        }
+
+        int id = findRecordId(name);
+
+        if (id == -1) {
+            return false;
+        }
+
+        try {
+            locStore.deleteRecord(id);
+        } catch (RecordStoreException rex) {
+            System.out.println(rex);
+            rex.printStackTrace();
+            return false;
+        }
+
+        try {
+            // Record ids are never reused, so the highest id left among the locations is the
+            // latest one added. With no location left the old pointer stays, and getLastLocation
+            // returns an empty Location.
+            int newest = -1;
+            RecordEnumeration enumeration = locStore.enumerateRecords(null, null, false);
+
+            while (enumeration.hasNextElement()) {
+                int recId = enumeration.nextRecordId();
+                ByteArrayInputStream rec = new ByteArrayInputStream(locStore.getRecord(recId));
+                DataInputStream din = new DataInputStream(rec);
+
+                if (recId > newest && !din.readUTF().equals("LastModified")) {
+                    newest = recId;
+                }
+            }
+
+            if (newest != -1) {
+                lastRecordId = writeLastModified(newest);
+            }
+        } catch (RecordStoreException rex) {
+            System.out.println(rex);
+            rex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
     }
 
     private void resetLocationStore() {
